SerializersModuleBuilder keeps maps for polymorphic serializers and for per-base-class defaults, but it only offers a way to register contextual ones. A module built from it therefore has no polymorphic entries, and a base type cannot be tied to its subclasses. Callers should be able to register a subclass serializer under a base class, findable by both class and serial name, and to set the two default providers of a base class. A conflicting registration should fail with DuplicateSerializerException and leave earlier entries intact, while repeating an identical one should be accepted. Contextual registration must behave as it does today.

The builder declares four polymorphic maps: polyBaseSerializers, polyBaseNamedSerializers and the two default provider maps. All four are private, and the only public registration function is contextual, which goes through registerSerializerProvider and ends up in contextualProviders. Code outside the class cannot reach the private maps, so they stay empty for the whole life of the builder. The header even describes the polymorphic maps as sitting "alongside" the contextual registrations, which is accurate but shows the gap.

The types of the maps largely decide what the new functions look like. polyBaseSerializers goes from a base class to a map keyed by KClass, and polyBaseNamedSerializers goes from a base class to a map keyed by String. These are two indexes over the same registrations, so one call should fill both. If I offered a separate function for each map, a caller could fill one and forget the other, and lookups by class and by name would then disagree. I want a single polymorphic function that takes the base class, the subclass, the serial name and the serializer.

The serial name is an explicit parameter. ExtendedSerializer may well carry a name of its own, but nothing in this class reads one, and I do not want to build on a member that I have not checked. The cost is that a caller can pass a name that differs from the one the serializer writes, so the KDoc has to say that the name is a lookup key. For the classes I use a type parameter, with KClass<Base> for the base and KClass<out Base> for the subclass. The compiler then rejects a pair of unrelated classes, which the KClass<*> style of contextual would let through. The serializer stays ExtendedSerializer<*>, as in the maps.

The conflict rule should match the one in registerSerializerProvider: a different value already stored under the key is an error, and an equal value is accepted. Here there are two keys to check, and the order matters. If I checked and stored the class entry first and then found a conflict on the name, the caller would get an exception and the builder would keep half a registration. Both checks therefore come before both writes. Creating the inner maps before the checks is harmless, because a conflict can only arise when the base class already has entries.

As an example, take a base class Shape with the subclasses Circle and Square, and two unequal serializers c and s. Today there is no call that records any of this, so looking up Shape in polyBaseSerializers gives null. With the new function, registering Circle as "circle" with c puts c under Circle in one inner map and under "circle" in the other. Registering Square as "circle" with s then throws DuplicateSerializerException because of the name, and Square does not appear in the class map either. Repeating the Circle call with c passes and changes nothing.

Equality has two further consequences that I accept. The same subclass and serializer can be registered under a second name, which acts as an alias. One serializer can also serve two subclasses under the same name, since the stored value is equal and neither lookup becomes ambiguous about which serializer to return.

The defaults need one function each, because the two maps hold different function types: one takes Any and returns a nullable MessageDeserializer, the other takes a String and returns a nullable MessageSerializer. I keep those types exactly as declared, since the module that receives the maps probably relies on them. The same conflict rule applies, but equality of function values is mostly identity. Two lambdas written separately with the same body therefore count as a conflict, and a caller who wants to repeat a registration must pass the same instance. The rule is now needed in four places, so it goes into a small private helper that takes the description for the message. I leave the contextual check alone, because it also has to honour allowOverwrite.

I do not add an overwrite option for polymorphic entries. Replacing the serializer of a subclass would also mean finding and removing its old name, and nothing here calls for that yet. hasInterfaceContextualSerializer also stays out of it: an interface is a common base class, but the flag concerns contextual serializers only. Since build() hands over the builder's own maps, a polymorphic registration made after build() shows up in the built module, just as the header already says for anything registered late.

Tests should check that one registration is found both by class and by name, and that an identical repeat is accepted. They should also check that a conflict on the class alone and a conflict on the name alone each throw, and that after a name conflict the rejected subclass is absent. For each default provider, the same instance twice should pass and a second, different one should throw. One more case should register an interface as a base class and confirm that hasInterfaceContextualSerializer stays false.

@@ -1,5 +1,5 @@
 /*
- * Collects contextual serializer registrations in mutable maps, alongside polymorphic maps, and
+ * Collects contextual and polymorphic serializer registrations in mutable maps, and
  * turns them into a SerializersModuleImpl through build(). build hands over the builder's own maps
  * rather than copies, so anything registered after build would also show in the module already
  * built. Registration is guarded against conflicting duplicates and records whether any interface
@@ -20,6 +20,8 @@
      */
     @PublishedApi
     internal val contextualProviders: HashMap<KClass<*>, SerializerProvider> = HashMap()
+    // The polymorphic maps are all keyed by base class. polyBaseSerializers and
+    // polyBaseNamedSerializers index the same registrations, by subclass and by serial name.
     private val polyBaseSerializers = HashMap<KClass<*>, HashMap<KClass<*>, ExtendedSerializer<*>>>()
     private val polyBaseDefaultSerializerProviders = HashMap<KClass<*>, Function1<Any, MessageDeserializer<*>?>?>()
     private val polyBaseNamedSerializers = HashMap<KClass<*>, HashMap<String, ExtendedSerializer<*>>>()
@@ -48,6 +50,45 @@
     }
 
     /**
+     * Registers [serializer] for [subClass] in the scope of [baseClass]. It can be looked up by
+     * [subClass] and by [serialName], which should be the name that [serializer] is known by.
+     * Throws if a different serializer is already registered in that scope for either of them.
+     */
+    fun <Base : Any> polymorphic(
+        baseClass: KClass<Base>,
+        subClass: KClass<out Base>,
+        serialName: String,
+        serializer: ExtendedSerializer<*>,
+    ) {
+        val byClass = polyBaseSerializers.getOrPut(baseClass) { HashMap() }
+        val byName = polyBaseNamedSerializers.getOrPut(baseClass) { HashMap() }
+        // Both keys are checked before either map is written, so a rejected call leaves nothing
+        // behind.
+        checkNoConflict(byClass[subClass], serializer, "Serializer for $subClass in the scope of $baseClass")
+        checkNoConflict(byName[serialName], serializer, "Serializer with name '$serialName' in the scope of $baseClass")
+        byClass[subClass] = serializer
+        byName[serialName] = serializer
+    }
+
+    /**
+     * Registers [provider] as the default serializer provider for [baseClass].
+     * Throws if a different one is already registered for [baseClass].
+     */
+    fun polymorphicDefaultSerializer(baseClass: KClass<*>, provider: (Any) -> MessageDeserializer<*>?) {
+        checkNoConflict(polyBaseDefaultSerializerProviders[baseClass], provider, "Default serializer provider for $baseClass")
+        polyBaseDefaultSerializerProviders[baseClass] = provider
+    }
+
+    /**
+     * Registers [provider] as the default deserializer provider for [baseClass].
+     * Throws if a different one is already registered for [baseClass].
+     */
+    fun polymorphicDefaultDeserializer(baseClass: KClass<*>, provider: (String) -> MessageSerializer<*>?) {
+        checkNoConflict(polyBaseDefaultDeserializerProviders[baseClass], provider, "Default deserializer provider for $baseClass")
+        polyBaseDefaultDeserializerProviders[baseClass] = provider
+    }
+
+    /**
      * Registers [provider] as the contextual serializer provider for [forClass].
      * Unless [allowOverwrite] is set, throws if a different provider is already registered for [forClass].
      */
@@ -72,4 +113,13 @@
             hasInterfaceContextualSerializer = true
         }
     }
+
+    /**
+     * Throws if [previous] is present and differs from [replacement]. An equal value passes.
+     */
+    private fun checkNoConflict(previous: Any?, replacement: Any, description: String) {
+        if (previous != null && previous != replacement) {
+            throw DuplicateSerializerException("$description already registered in this module")
+        }
+    }
 }
